A partition's mount outcome can only be read and recorded piecemeal today. To learn whether a partition is actually usable, callers must check the mount path and the mount error themselves. After a mount succeeds they must call four separate setters and remember to clear any earlier error. After a failure, stale paths from an earlier attempt stay in place. The partition should be able to answer whether it is mounted. It should also record a successful or failed mount in one step, so the paths and the error never contradict each other.

The partition carries four mount-related paths (mountPath, volumePath, patchedVolumePath, devicePath) and a separate mountError string. One constructor fills the four paths when the details are known at creation. Otherwise each path has its own setter, and mountError is only reachable through setMountError. Nothing ties these fields together. A caller that wants to know whether the partition can be browsed has to combine two fields itself: a mount path is known and no error was recorded.

That leaves room for inconsistent states. Suppose a partition was mounted once and a later remount fails. The caller sets the error, but getMountPath still returns the old path unless the caller also remembers to null it out. The opposite happens after a retry succeeds. The four paths get new values, but the earlier error lingers unless setMountError(null) is called as well. The class is the natural owner of that rule, because it holds both halves of the state.

I want three things. First, a query that says whether the partition is mounted, defined as mountPath being non-null and mountError being null. Second, a method that records a successful mount: it sets all four paths and clears the error. Third, a method that records a failure: it stores the error and clears all four paths, so nothing stale survives. The existing setters stay exactly as they are, since callers may rely on setting fields individually. The new methods are only a consistent way to make the common transitions.

I considered a mutable status enum, but that would introduce a third source of truth beside the fields already there. Deriving the answer from mountPath and mountError keeps a single source, and it works for partitions built through the mount-details constructor without further work. I also considered letting the failure path keep the volume and device paths for diagnosis. But the point is that a failed partition exposes nothing that looks usable, so all four paths are cleared.

Some examples. A partition built with the plain four-argument constructor, like new FlrPartition("p-1", "ntfs", true, 1L << 30), has mountPath null and mountError null. The new query answers false for it. After markMounted("/mnt/p1", "vol", "pvol", "/dev/x"), the query answers true, and getMountError returns null even if "busy" had been recorded earlier. If instead setMountError("busy") is called while mountPath is "/mnt/p1", the query answers false, because an error is present. Today a caller would have to notice the error separately. After markMountFailed("busy"), getMountPath, getVolumePath, getPatchedVolumePath and getDevicePath all return null, and getMountError returns "busy".

One edge case is markMountFailed called with a null error. The paths are cleared and the error is null, so the query still answers false, because mountPath is null. That is a sensible reading of a failure without a message. Another edge case is the mount-details constructor receiving a null mountPath: the query answers false there too, which matches reality. supported is independent of all this. An unsupported partition can carry a mount path that some caller set, and the query does not second-guess it. Keeping those concerns apart avoids changing what isSupported means.

Two comments become inaccurate and need mending. The field comment on mountError says it is only set through setMountError. The new methods also write it, so the comment must name them. The comment on the mount-details constructor should point out that the same four paths can be filled later in one step. Existing uses are unaffected: the identifier lookup by uuid and the disk holding an array of partitions touch none of the new behaviour.

A test should pin down the false answer for a fresh partition and the true answer after markMounted. It should check that markMounted clears a previously set error, and that an error set through setMountError turns the query false while leaving mountPath alone. Finally, it should check that markMountFailed nulls all four paths and stores its message.

@@ -21,7 +21,8 @@
     private String mountPath;
 
     /**
-     * No constructor fills this; it is only set through setMountError.
+     * No constructor fills this; it is set through setMountError or markMountFailed, and cleared
+     * by markMounted.
      */
     private String mountError;
 
@@ -63,7 +64,8 @@
 
     /**
      * Used when the mount details are already known; path, files, drive letter, offset and mount
-     * error remain null.
+     * error remain null. When the details only become known later, markMounted fills the same
+     * four paths in one step.
      */
     public FlrPartition(final String uuid, final String type, final boolean supported, final long size, final String mountPath, final String volumePath, final String patchedVolumePath, final String devicePath) {
         super(null, size);
@@ -128,6 +130,14 @@
         this.mountError = mountError;
     }
 
+    /**
+     * Tells whether the partition is mounted: a mount path is known and no mount error has been
+     * recorded.
+     */
+    public boolean isMounted() {
+        return mountPath != null && mountError == null;
+    }
+
     public String getMountPath() {
         return mountPath;
     }
@@ -158,6 +168,30 @@
 
     public void setPatchedVolumePath(final String patchedVolumePath) {
         this.patchedVolumePath = patchedVolumePath;
+    }
+
+    /**
+     * Records a successful mount in one step, filling the four mount-related paths and clearing
+     * any earlier mount error.
+     */
+    public void markMounted(final String mountPath, final String volumePath, final String patchedVolumePath, final String devicePath) {
+        this.mountPath = mountPath;
+        this.volumePath = volumePath;
+        this.patchedVolumePath = patchedVolumePath;
+        this.devicePath = devicePath;
+        this.mountError = null;
+    }
+
+    /**
+     * Records a failed mount: stores the error and clears the four mount-related paths so no
+     * stale path from an earlier attempt remains.
+     */
+    public void markMountFailed(final String mountError) {
+        this.mountError = mountError;
+        this.mountPath = null;
+        this.volumePath = null;
+        this.patchedVolumePath = null;
+        this.devicePath = null;
     }
 
     public String getDriveLetter() {
